Top image records whose count byte is smaller than the number of buttons are thrown away entirely, so every button falls back to the default image even though the record has valid images for the first ones. Such records should fill the buttons they cover and give the remaining buttons the default image.

In setTopImg the first byte of the record is the image count. It is checked with length!=imgBts.size(), and any mismatch throws an IOException. The catch then gives the default image to every button from doneIndex on. At that point doneIndex is still 0, so all buttons show the default. A record built when the container had fewer buttons, or one that only carries images for the leading slots, therefore shows none of its images, although they could all be decoded.

I want to relax the check to length>imgBts.size(). A record that claims more images than there are buttons still cannot be mapped and stays rejected. Then, in the per-button loop, once index reaches length, the rest of the buttons get VStatic.DEFAULT_IMG directly, and doneIndex advances as it does for decoded images. I prefer this to reading the record first and patching the unset buttons afterwards. The loop already walks the buttons in order with index counting the images used, so comparing index with length is the natural place. It also keeps the catch meaningful: if a later read fails, the catch fills only the buttons after the last one handled. The comment describing the record layout has to say that the count may be at most the button count, and the exception text should match the new condition. It never leaves the method, since the catch consumes it.

Example: three buttons and a record whose count byte is 2 and whose sizes are 0x01 0x2C and 0x00 0x78, that is 300 and 120 bytes. Today 2!=3 throws, and all three buttons get the default image. With the change, buttons 0 and 1 get the decoded 300- and 120-byte images and button 2 gets the default. A record with count 0 reads an empty size table. The largest size, curLength, stays 0, every button hits index>=length, and all get the default. That is the same result as today's rejection. Records whose count equals the button count never reach the new branch, so their behaviour is unchanged. A test should pin down the partial case, the zero-count case and a too-large count, which must still produce all defaults.

@@ -49,11 +49,11 @@
 			is=rp.getBodyStream();
 			try{
 				if(null!=is){//是否存在
-					// Record layout: one count byte, which must equal the button count, then two
+					// Record layout: one count byte, at most the button count, then two
 					// bytes per image giving its length big-endian, then the image bytes in button
-					// order.
-					if(-1==(length=is.read())||length!=imgBts.size()){//是否存在或数目是否匹配
-						throw new IOException("no bytes or length!=Component.size() ");
+					// order. Buttons past the count get the default image.
+					if(-1==(length=is.read())||length>imgBts.size()){//是否存在或数目是否超出
+						throw new IOException("no bytes or length>Component.size() ");
 					}
 				}else{
 					throw new IOException("no Stream ");
@@ -90,7 +90,10 @@
 				for(int i=0;i<imgBts.size();i++){
 					bt=(Button)imgBts.elementAt(i);
 					if(null!=bt){
-						if(0==curLength){
+						if(index>=length){//记录中的图片已用完
+							bt.setIcon(VStatic.DEFAULT_IMG);
+							doneIndex=i+1;
+						}else if(0==curLength){
 							a=VStatic.DEFAULT_IMG;
 						}else{
 							int imgLength=imgSize[index];
